The address popup can only mark a row as chosen after the user taps it. A screen that already knows the current address cannot open the list with that row marked, and the user has to scroll to find it. Let callers optionally name the chosen row when they open the popup, so that it appears marked and in view. Opening without one must behave as it does today.

Today the selection reaches the adapter from one place only, the item click handler. It sets isSelectedTag to position - 1, sets isSelected to true and copies isEquals, then calls the listener. showPopupWindow takes just the anchor view and the strings, passes the strings to setData and shows the popup. A caller that already knows the chosen index therefore has no supported way to express it when opening. It could write to the public adapter property, but it would have to repeat those three assignments, and it still could not scroll the list, because the ListView is a local value in init.

I add a version of showPopupWindow that takes a third argument, the data index of the chosen row, and let the existing two-argument version call it with -1. A default parameter would be shorter, but it would remove the two-argument method from the bytecode, which any Java caller would need, so I keep that signature explicitly. The three adapter assignments move into one private function that both the click handler and the opening path use, so a preselected row and a tapped row leave the adapter in the same state. Because isEquals is now also copied when opening with a row, its comment has to say so.

The header view shifts list positions by one: data index 3 sits at list position 4. For scrolling I pass the data index itself to setSelection, which puts the row just above the chosen one at the top. With ten strings and index 3, the present code opens without touching the selection or the scroll position. The new code sets isSelectedTag to 3 and scrolls to list position 3, so the chosen row comes second. With index 0 it scrolls to position 0, which is the header, so the header stays visible above the first row.

An index outside the data, such as -1 or 10 for ten strings, is ignored: the popup opens and any earlier mark stays as it was. That is also why the two-argument call behaves as before. If the popup is already showing, the call still only dismisses it, and the index has no effect. Preselecting does not call onAddressClick, since nobody has picked anything; the activity that passes its own listener object should not receive a callback merely for opening the list. I set the mark after setData, in case setData resets the selection, and before the popup is shown. The adapter probably reads these fields when it binds rows, so this order should be enough, but that still has to be checked.

A test should pin down that opening with index 3 sets the tag to 3 without calling the listener, that -1 leaves the adapter's selection alone, and that a tap at list position 4 still reports 3. The scroll position is best checked on a device, with a list longer than the screen, both on first opening and on reopening with another index.

@@ -22,9 +22,12 @@
 {
     var adapter: InLifeSupportCityAdapter? = null
     /**
-     * Copied to the adapter on every item click and has no other effect here.
+     * Copied to the adapter whenever a row is marked as chosen, by an item click or on opening
+     * with a chosen row, and has no other effect here.
      */
     var isEquals: Boolean = false
+
+    private var listView: ListView? = null
 
     companion object
     {
@@ -38,14 +41,38 @@
 
     fun showPopupWindow(parent: View, data: MutableList<String>)
     {
+        showPopupWindow(parent, data, -1)
+    }
+
+    /**
+     * Opens the popup with the row at data index [selected] marked as chosen and scrolled into
+     * view. The listener is not called for it. An index outside [data] leaves the current mark
+     * and scroll position alone.
+     */
+    fun showPopupWindow(parent: View, data: MutableList<String>, selected: Int)
+    {
         // Calling this while the popup is shown only dismisses it, leaving the adapter data
         // unchanged.
         if (!this.isShowing)
         {
             adapter?.setData(data)
+            if (selected in data.indices)
+            {
+                markSelected(selected)
+                // List positions count the header, so this puts the row above the chosen one
+                // (the header for index 0) at the top.
+                listView?.setSelection(selected)
+            }
             PopWindowUtil.showAsDropDown(this, parent, 0, 0)
         }
         else this.dismiss()
+    }
+
+    private fun markSelected(index: Int)
+    {
+        adapter!!.isSelectedTag = index
+        adapter!!.isSelected = true
+        adapter!!.isEquals = isEquals
     }
 
     init
@@ -68,14 +95,13 @@
         mListView.addHeaderView(headView)
 
         mListView.adapter = adapter
+        listView = mListView
         mListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 // position 0 is the header view
                 if (position > 0)
                 {
-                    adapter!!.isSelectedTag = position - 1
-                    adapter!!.isSelected = true
-                    adapter!!.isEquals = isEquals
+                    markSelected(position - 1)
                     listener?.onAddressClick(position - 1)
                 }
             }
